When the tracker is first used while there is no current Activity, setup is skipped and nothing but an outside init call finishes it. Ad shows in that state start counting from zero and overwrite the saved totals, and any milestone they pass is never sent.

Saved reward and fullscreen totals should survive. An ad show should finish setup as soon as an Activity exists, with the launch counted at that point. Shows counted earlier in the same session should then be reported under their own numbers, within the usual 24-hour limit. Once setup is done, reporting should work as it does now.

The trouble starts in the constructor. It asks softEncStatement for the current Activity, runs init if there is one, and otherwise only logs a warning. The instance is built once and then shared, so whatever state the constructor leaves behind is what every later ad show meets. Nothing in the tracker tries setup again, although by the time an ad is on screen an Activity very probably exists.

The ad container code only calls rewardEvent and fullScreenEvent through getInstance. It makes no init call of its own at those points, so I cannot count on a caller to repair the missing setup. Another part of the program may call init with a context, and that has to keep working, but the tracker should not depend on it.

The worst effect is on the saved totals. The stored show counts are read only inside init, while fullScreenEvent and rewardEvent increment the in-memory field and write it straight back before they look at isInit. If init has not run, the field still holds its initial 0, so the first show writes 1 over whatever was saved. A later init then reads that damaged number as if it were the truth.

The second effect is lost events. Without init the method logs and returns before the Tenjin part. The Reyun call does come earlier, but its window counts from the first launch time, which init provides, so before init the window reads as closed. A milestone is matched against the exact current count, so once the count has moved past it nothing looks at it again.

Take a fullscreen total of 4 saved from earlier launches, the tracker built without an Activity, and one fullscreen show. Under the present lines the field goes from 0 to 1, 1 replaces 4 in preferences, and the method returns at the guard. Under the new lines the show first retries setup. If an Activity is there, init loads 4, the show makes it 5, and the fifth-show event goes out provided the flag and the window allow it. If there is still none, 5 is saved and the show waits for setup.

Now take a fresh install where two reward shows happen before anything calls init. Today the total reaches 2, init loads 2, and the next show is the third, so the first-time and second-time events are never sent. With the new lines the reported mark is 0 when the counts are loaded and the total is 2 when init runs, so init reports show 1 and then show 2, each under its own name.

The first piece is ensureInit, which runs init with the current Activity if setup is still missing and returns isInit. The constructor uses it too, so there is one place that knows how to find a context. It checks for the Activity before calling init, so a failed attempt does not set off the error log that init writes for a null context or a repeated call.

The second piece is loadShowCounts, which reads both totals once and is shared by init and the two ad methods. Reading them directly in the constructor would be shorter, but it would touch preferences at a moment when the present code touches them only if an Activity was found. Loading on the first ad show or in init stays within what already happens, since the ad methods write to preferences without init today. The flag also stops init from moving the reported marks while shows are waiting.

The third piece is a mark per ad type that records the highest count already decided. Reporting walks from the mark up to the total, oldest first, and passes each number to the Tenjin code, which for that reason has to compare against a parameter and not the field. The fullscreen Reyun switch needs the same treatment. A simple queue of pending events would do as well, but the counts already identify the shows, so two integers are enough.

I considered simply dropping shows that arrive before setup, or only fixing the overwrite. Either would protect the saved total, but the second still skips milestones silently and the first makes the totals wrong in another way. Retrying setup alone is also not enough, because the retry can fail when no Activity is registered yet, and then the count still has to start from the saved value.

For a tracker that was set up normally the loop runs exactly once per show. The order inside it matches today: count, persist, Reyun, then Tenjin with the combined check ahead of the per-count event. The mark moves before anything is sent, so a show is decided once even if the flag is off or a send throws. With nothing waiting, the calls at the end of init do nothing. I place them after enterGame, because Tenjin sending is only switched on there.

Some consequences deserve to be stated. When an ad show completes setup, init bumps the launch count and runs its retention check at that moment, which is right because the launch was real and had not been recorded. The 24-hour window is judged when a show is reported, not when it happened, so a show that waits past the limit sends nothing. A later outside init call finds setup done and only logs, as any second call does.

The marks live in memory only. If the process ends before setup ever succeeds, the saved totals stay correct, but on the next launch the mark starts at the saved total and those earlier milestones are not replayed. Covering that would need another stored value, and I prefer not to extend the saved data for such a narrow case. The class comment says the waiting shows are held in memory, so the limit is stated.

Tests should pin the saved total first: with 4 stored and no Activity, one fullscreen show leaves 5 stored. Then an init call should produce the fifth-show event once, and a further show must not repeat it. A reward case with two waiting shows should check that both names go out in order. A last case should build the tracker with an Activity present and confirm the same events as before for shows 1, 2, 3 and 5, with nothing but a log for the fourth.

@@ -5,9 +5,11 @@
  * and runs init with the current Activity. init loads the stored counters and flags, bumps the
  * launch count and, if a Tenjin key is configured, calls enterGame to turn on Tenjin sending.
  * Callers then invoke fullScreenEvent or rewardEvent after each ad show, which increment and
- * persist the counter before deciding what to send. Ad-count events are limited to the first 24
- * hours after the first recorded launch, while retention events are checked once per init by
- * elapsed whole days.
+ * persist the counter before deciding what to send. If there was no Activity when the instance
+ * was built, each ad show tries init again; shows counted before init succeeds wait in memory and
+ * are reported, oldest first, once it does. Ad-count events are limited to the first 24 hours
+ * after the first recorded launch, while retention events are checked once per init by elapsed
+ * whole days.
  */
 package ads.tracking;
 
@@ -55,6 +57,20 @@
     private int appStartCount = 0;
     private int rewardShowCount = 0;
     private int fullscreenShowCount = 0;
+    /**
+     * Highest reward count whose events have been decided; it stays below rewardShowCount only
+     * while shows wait for init.
+     */
+    private int rewardReportedCount = 0;
+    /**
+     * The same mark for fullscreen shows.
+     */
+    private int fullscreenReportedCount = 0;
+    /**
+     * Set once the stored show counts are in memory, so that init does not load them again over
+     * shows that are still waiting.
+     */
+    private boolean isShowCountLoaded = false;
     /**
      * Milliseconds of the first launch, the origin for the 24-hour window and for retention day
      * counting.
@@ -86,28 +102,57 @@
 
     /**
      * Package-private so the instance comes from InstanceHolder; if softEncStatement has no
-     * current Activity it only logs, leaves isInit false, and a later init call with a context can
-     * finish setup.
+     * current Activity it only logs, leaves isInit false, and a later ad show or an init call with
+     * a context can finish setup.
      */
     AdEventTracker() {
-        Activity activity = softEncStatement.getActivity();
-        if (activity != null) {
-            init(activity);
-        } else {
+        if (!ensureInit()) {
             LogUtil.warn(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
     /**
+     * Runs init with the current Activity if setup is still missing; without an Activity nothing
+     * happens and the next ad show tries again.
+     *
+     * @return whether setup is done
+     */
+    private boolean ensureInit() {
+        if (!isInit) {
+            Activity activity = softEncStatement.getActivity();
+            if (activity != null) {
+                init(activity);
+            }
+        }
+        return isInit;
+    }
+
+    /**
+     * Reads the stored show counts once, from init or from the first ad show before it, so a show
+     * always adds to the saved total. Shows from earlier launches count as reported.
+     */
+    private void loadShowCounts() {
+        if (isShowCountLoaded) {
+            return;
+        }
+
+        rewardShowCount = PrefsHelper.getPrefs().getInt(REWARD_AD_SHOW_COUNT, 0);
+        fullscreenShowCount = PrefsHelper.getPrefs().getInt(FULLSCREEN_AD_SHOW_COUNT, 0);
+        rewardReportedCount = rewardShowCount;
+        fullscreenReportedCount = fullscreenShowCount;
+        isShowCountLoaded = true;
+    }
+
+    /**
      * Runs once: a second call, or a null context, only logs an error. Loads the persisted
-     * counters and sent flags, then the config flags from partPor.
+     * counters and sent flags, then the config flags from partPor, and at the end reports the
+     * shows that were counted before it ran.
      */
     public void init(Context context) {
         if (!isInit && context != null) {
             mContext = new WeakReference<>(context);
             isSendEventConfig = Boolean.parseBoolean(partPor.getConfigValue(TENJIN_AD_EVENT, context));
-            rewardShowCount = PrefsHelper.getPrefs().getInt(REWARD_AD_SHOW_COUNT, 0);
-            fullscreenShowCount = PrefsHelper.getPrefs().getInt(FULLSCREEN_AD_SHOW_COUNT, 0);
+            loadShowCounts();
             appStartCount = PrefsHelper.getPrefs().getInt(APP_START_COUNT, 0);
             isSendRewardStartEvent = PrefsHelper.getPrefs().getBoolean(IS_SEND_REWARD_START_EVENT, false);
             isSendFullscreenStartEvent = PrefsHelper.getPrefs().getBoolean(IS_SEND_FULLSCREEN_START_EVENT, false);
@@ -141,6 +186,10 @@
             if (!TextUtils.isEmpty(tenjinKey)) {
                 enterGame();
             }
+            // After enterGame, so shows that waited for init can go to Tenjin too; with none
+            // waiting both calls do nothing.
+            reportRewardShows();
+            reportFullscreenShows();
         } else {
             LogUtil.errorNoTag(StringDecoder.decode(""));
         }
@@ -156,8 +205,9 @@
     }
 
     /**
-     * Needs only the config flag and the 24-hour window; it does not depend on isInit or the
-     * Tenjin key.
+     * Needs only the config flag and the 24-hour window, not the Tenjin key. The window counts
+     * from the first launch time, which init sets, so before init it reads as closed and shows
+     * are reported only afterwards.
      */
     private boolean isSendReyunFullscreenEvent() {
         isReyunSendFullscreenEventConfig = SettingsReader.getBoolean(REYUN_FULLSCREEN_EVENT, false);
@@ -176,19 +226,40 @@
     }
 
     /**
-     * Increments and persists the fullscreen count and runs the Reyun check before the init guard,
-     * so counts advance even before init; Tenjin sending needs init and a context.
+     * Finishes setup if it is still missing, then increments and persists the fullscreen count
+     * before the init guard, so counts advance even before init; a show that stops at the guard is
+     * reported by the init that follows.
      */
     public void fullScreenEvent() {
+        ensureInit();
+        loadShowCounts();
         fullscreenShowCount++;
         PrefsHelper.putInt(FULLSCREEN_AD_SHOW_COUNT, fullscreenShowCount);
-        fullscreenReyunEvent();
 
         if (!isInit || mContext == null) {
             LogUtil.info(TAG, StringDecoder.decode(""));
             return;
         }
 
+        reportFullscreenShows();
+    }
+
+    /**
+     * Walks the shows not yet reported, oldest first, each under its own count. The mark moves
+     * before sending, so every show is decided once, even if the flags or the window rule it out.
+     */
+    private void reportFullscreenShows() {
+        while (fullscreenReportedCount < fullscreenShowCount) {
+            fullscreenReportedCount++;
+            fullscreenReyunEvent(fullscreenReportedCount);
+            fullscreenTenjinEvent(fullscreenReportedCount);
+        }
+    }
+
+    /**
+     * Sends the Tenjin events due for the fullscreen show with the given number.
+     */
+    private void fullscreenTenjinEvent(int count) {
         if (isSendTenjinEvent()) {
             // Runs before the per-count event, so on the fifth show with two or more launches the
             // combined event is sent first.
@@ -197,7 +268,7 @@
 
             // Only shows 5, 7 and 10 map to an event name; the 6th or 11th show, for example, just
             // logs the count.
-            switch (fullscreenShowCount) {
+            switch (count) {
                 case 5:
                     tenjinEventName = TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES;
                     break;
@@ -211,7 +282,7 @@
                     break;
 
                 default:
-                    LogUtil.info(TAG, StringDecoder.decode("") + fullscreenShowCount);
+                    LogUtil.info(TAG, StringDecoder.decode("") + count);
                     break;
             }
 
@@ -228,9 +299,9 @@
      * Sends a separate decoded event for shows 5, 7 and 10 with a null second argument; other
      * counts send nothing.
      */
-    private void fullscreenReyunEvent() {
+    private void fullscreenReyunEvent(int count) {
         if (isSendReyunFullscreenEvent()) {
-            switch (fullscreenShowCount) {
+            switch (count) {
                 case 5:
                     iterLocalPackage.hoPriorityRank(StringDecoder.decode(""), null);
                     break;
@@ -250,33 +321,53 @@
     }
 
     /**
-     * Same order as fullScreenEvent: count, persist, Reyun, then the init guard and the Tenjin
-     * events.
+     * Same order as fullScreenEvent: setup if missing, count, persist, the init guard, then the
+     * Reyun and Tenjin events.
      */
     public void rewardEvent() {
+        ensureInit();
+        loadShowCounts();
         rewardShowCount++;
         PrefsHelper.putInt(REWARD_AD_SHOW_COUNT, rewardShowCount);
-        rewardReyunEvent();
 
         if (!isInit || mContext == null) {
             LogUtil.info(TAG, StringDecoder.decode(""));
             return;
         }
 
+        reportRewardShows();
+    }
+
+    /**
+     * Like reportFullscreenShows; the Reyun registration takes no count, because its sent flag
+     * already limits it to one success.
+     */
+    private void reportRewardShows() {
+        while (rewardReportedCount < rewardShowCount) {
+            rewardReportedCount++;
+            rewardReyunEvent();
+            rewardTenjinEvent(rewardReportedCount);
+        }
+    }
+
+    /**
+     * Sends the Tenjin events due for the reward show with the given number.
+     */
+    private void rewardTenjinEvent(int count) {
         if (isSendTenjinEvent()) {
             checkReward();
             String tenjinRewardEventName = "";
             // Shows 1, 2, 3 and 5 get event names; the 4th and any show after the 5th only log.
-            if (rewardShowCount == 1) {
+            if (count == 1) {
                 tenjinRewardEventName = TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES;
-            } else if (rewardShowCount == 2) {
+            } else if (count == 2) {
                 tenjinRewardEventName = TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES;
-            } else if (rewardShowCount == 3) {
+            } else if (count == 3) {
                 tenjinRewardEventName = TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES;
-            } else if (rewardShowCount == 5) {
+            } else if (count == 5) {
                 tenjinRewardEventName = TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES;
             } else {
-                LogUtil.info(TAG, StringDecoder.decode("") + rewardShowCount);
+                LogUtil.info(TAG, StringDecoder.decode("") + count);
             }
 
             if (!TextUtils.isEmpty(tenjinRewardEventName)) {
